The registration tests mostly check where each flow ends up, not what must not happen along the way. An invalid mobile number or a missing meal choice could still reach the server, or open a confirm dialog, and the first test would pass. The comment that says the invalid number gives "not a toast" is never checked. The re-register test never checks the stored registration or that no form opens. After registering again, the unable-to-come test never checks the list icon. The tests should confirm that nothing is sent before the user confirms, and that each flow's claims hold.

The first test signs in, opens the registration form and sets the mobile field to "98765", then submits. It asserts only that the field's error text reads "Enter valid mobile no". The comment above says the number is refused through the error text and not through a toast, but nothing checks the toast part. If the fragment showed a toast as well as setting the error, the test would still pass. It would also pass if the submit opened the confirm dialog, or if it reached the server and stored a row for employee 6 and event 1 with the bad number. The only server check comes at the very end, after the valid number has overwritten everything. A bad number sent in between leaves no trace in that final state.

The missing-meal step has the same gap. It checks the toast text "Please select meal perfernce" and that the dialog is not showing. It never checks that the server still has nothing for "6", "1". The final submit with veg picked goes straight into confirm(...), so the test never checks the moment between submit and confirm. A fragment that stored the registration on submit, before the user agrees, would pass unnoticed. For a confirm dialog, that is the main guarantee worth pinning down.

The fix is to read the server before and between the submits. Before the first submit I assert that atServer("registrations", "6", "1") is null. The test's own comment says this account has one unregistered event, so nothing should be stored yet. After each refused submit and after the veg submit I assert the same thing again. Only after confirm(...) does the existing check that the mobile is "9123456780" and meal_preference is "1" take over. Around the invalid-number submit I also read the toast count before and after, and assert that a confirm dialog is not showing. Together these make the "not a toast" comment a real check. The dialog check at that point works the same way as the existing one after the meal toast: the latest dialog is the venue popup, which the test already closed.

For the toast count I use ShadowToast.shownToastCount(). ShadowToast is already imported, and getTextOfLatestToast() is already used. Comparing the latest toast text would not work here, because no toast has appeared yet. Then the latest text is null, and that tells me nothing about whether a toast was shown. A count taken just before the click is exact: with the current lines, a well-behaved fragment leaves the count unchanged.

The end of the first test asserts that registering leaves a row for event 1 in update_itinerary_table. Without a check before submit, the test cannot show that registering created that row. The row could have existed from sign-in. So I assert with stored(...) that the row is absent before the form is submitted. This fits the premise that event 1 is still unregistered for this account. It is a probable fact about the fixture, not one shown in these lines. If the fixture ever seeded that row, this assertion is where it would show.

The second test taps row 1, which its comment calls the updated event. It clicks re_register and checks that the registered screen shows "Leadership Summit". The comment claims it goes there "with no form", but the test never checks this. A flow that pushed the registration form under the registered screen would pass. I add an assertion that no EVENT_REGISTER_FRAGMENT is attached after the click, which pins down what the comment says.

The second test also never looks at the server. The third test, with the same account and the same row, asserts that no registration for employee 1 and event 2 is held once "unable to come" has been pressed. Its comment says the server no longer holds it afterwards. So for this account, row 1 is event 2, and it starts out registered. I assert that atServer("registrations", "1", "2") is not null before re-registering and still not null after. Re-registering an updated event must not drop the stored registration. If the client sent an unregister and then failed to send a new registration, the icon and screen could still look right. This check would catch that case. I need assertNotNull for this, so the static import list gains it next to the other org.junit.Assert imports.

In the third test, the account unregisters from event 2 and then registers again. The form hides meal_preference_linear, and submit goes straight to the confirm dialog. Again, nothing checks that submit alone sends nothing. At that point the server is known to hold nothing for "1", "2", because the test asserted exactly that a few lines earlier. So asserting that it is still null between the submit and confirm(...) is a direct and meaningful check. Under the current lines, a client that stored the registration on submit would pass. With the new check, it fails at that line instead of passing quietly.

The third test also stops at the registered screen and the server's meal_preference of "2". Earlier it showed that unregistering hides row 1's register_icon (View.GONE). The second test shows that, for this account, pressing back from the registered screen returns to a list of four rows. So I press back again and check that row 1's icon is visible and was created from R.drawable.btn_registered. This is the same way the second test checks the icon. Without this, the test proves the icon disappears on unregister but never that it comes back on register. A list that did not refresh after registration would leave the row looking unregistered and still pass. The back navigation is probably the same as in the second test, since both start from the list, but that still has to be checked on a run.

The comment above the re-registration in the third test now understates what the test checks. I extend it to say that back on the list the row shows as registered again, and I put a separate comment at the new back-navigation block. In the first test I widen the comment on the invalid number so that it also mentions no confirm dialog and no request to the server.

Here is a concrete example. With the mobile field set to "98765" and a fragment that mistakenly saves on submit, the present lines pass: the error text is set, and the final server read sees "9123456780". With the new lines, the test fails at the null check right after the first submit. With veg picked and a correct fragment, the server read between submit and confirm returns null. After confirm it returns a record whose mobile is "9123456780" and whose meal_preference is "1", exactly as before. Every existing assertion stays in place and unchanged. The new ones are additions on the same paths, and no helper, name or expected text changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,28 @@
 		assertEquals("Arun Mehta", text(form, R.id.first_name));
 		EditText mobile = (EditText) form.findViewById(R.id.mobile_no);
 		assertEquals("9876543215", mobile.getText().toString());
+		// Nothing is stored for employee 6 and event 1, at the server or locally, before submit.
+		assertNull(atServer("registrations", "6", "1"));
+		assertFalse(stored(home, "update_itinerary_table", "update_itinerary_event_id", "1"));
 		mobile.setText("98765");
+		int toastsBefore = ShadowToast.shownToastCount();
 		form.findViewById(R.id.submit).performClick();
-		// A five-digit number is refused through the field's error text, not a toast.
+		// A five-digit number is refused through the field's error text, not a toast, and neither a
+		// confirm dialog nor a request to the server follows.
 		assertEquals("Enter valid mobile no", mobile.getError().toString());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(dialog().isShowing());
+		assertNull(atServer("registrations", "6", "1"));
 		mobile.setText("9123456780");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("Please select meal perfernce", ShadowToast.getTextOfLatestToast());
-		// With no meal selected, submit toasts a prompt and opens no confirm dialog.
+		// With no meal selected, submit toasts a prompt, opens no confirm dialog and sends nothing.
 		assertFalse(dialog().isShowing());
+		assertNull(atServer("registrations", "6", "1"));
 		form.findViewById(R.id.veg).performClick();
 		form.findViewById(R.id.submit).performClick();
+		// Submit only asks; the server holds nothing until the dialog is confirmed.
+		assertNull(atServer("registrations", "6", "1"));
 		confirm("Are you sure you want to submit?");
 
 		toast("Event Registered");
@@ -82,11 +94,15 @@
 	@Test
 	public void reRegisterConfirmsAnUpdatedEventAndOpensItsRegisteredScreen() throws Exception {
 		RocheActivity home = signIn("asha@example.com", "asha123");
-		// Row 1 is the updated event. Re-register goes straight to the registered screen with no
-		// form.
+		// Row 1 is the updated event, already registered for employee 1 and event 2. Re-register goes
+		// straight to the registered screen with no form.
+		assertNotNull(atServer("registrations", "1", "2"));
 		tapRow(home, 1);
 		shown(home, FragmentTags.EVENT_DETAIL_FRAGMENT).findViewById(R.id.re_register).performClick();
 		assertEquals("Leadership Summit", text(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.text));
+		assertNull(home.fragmentManager.findFragmentByTag(FragmentTags.EVENT_REGISTER_FRAGMENT));
+		// Re-registering keeps the registration stored at the server.
+		assertNotNull(atServer("registrations", "1", "2"));
 
 		home.onBackPressed();
 		ImageView icon = (ImageView) list(home, 4).getChildAt(1).findViewById(R.id.register_icon);
@@ -105,15 +121,24 @@
 		// The server no longer holds the registration for employee 1 and event 2.
 		assertNull(atServer("registrations", "1", "2"));
 
-		// event_type "1" asks no meal and sends "2"; itinerary_preference "0" leads to the registered screen
+		// event_type "1" asks no meal and sends "2"; itinerary_preference "0" leads to the registered
+		// screen, and back on the list the row shows as registered again.
 		tapRow(home, 1);
 		shown(home, FragmentTags.EVENT_DETAIL_FRAGMENT).findViewById(R.id.register).performClick();
 		View form = shown(home, FragmentTags.EVENT_REGISTER_FRAGMENT);
 		assertEquals(View.GONE, visibility(form, R.id.meal_preference_linear));
 		form.findViewById(R.id.submit).performClick();
+		// Submit alone sends nothing; the registration reaches the server only once confirmed.
+		assertNull(atServer("registrations", "1", "2"));
 		confirm("Are you sure you want to submit?");
 		toast("Event Registered");
 		assertEquals("Leadership Summit", text(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.text));
 		assertEquals("2", atServer("registrations", "1", "2").getString("meal_preference"));
+
+		// Back on the list, row 1's icon is shown again, now as the registered one.
+		home.onBackPressed();
+		ImageView icon = (ImageView) list(home, 4).getChildAt(1).findViewById(R.id.register_icon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.btn_registered, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
